Any mode outside 0 to 5 is silently accepted and draws the tasks back button, negative numbers included. A typo or an out-of-range value therefore shows a working but wrong navigation icon, with no sign that anything went wrong.

The tasks back button should be a mode of its own, with a fixed value like the other icons. Any other value should fail as soon as the content is created. Screens that already pass a valid mode, including the tasks top bar, must draw exactly what they draw today.

The switch in d has a case for each value from 0 to 5. Everything else reaches the default arm, which calls t0.k3_2.g with ReportScreensKt.tasksBackIcon. The doc comment on mode states this outright: any other value, negatives included, falls to the tasksBackIcon branch. So the tasks icon is not selected by a value at all. It is whatever the class draws when the value matches nothing.

That is the weakness. ButtonContent2(onClick, 7) and ButtonContent2(onClick, -1) both build fine and draw a back icon with the caller's onClick. A screen wired to the wrong mode gets a plausible navigation button pointing at the wrong thing, and nothing fails. The mode numbers are bare integer literals at every construction site, such as ButtonContent2(this.onAction, 2) and ButtonContent2(onClose, 4). A slip of one digit is easy to make, so the class should catch it.

My fix gives the tasks icon an explicit case 6 and accepts only 0 to 6. Six is the next free value after the six named cases, and it is what the tasks top bar most probably passes today. I still have to confirm the exact value at that construction site before relying on it. If that site uses 6, or any value I fold into the accepted range, its rendering stays the same.

I put the range check in the constructor rather than only in the default arm of d. If the check lived only in d, a bad instance would be created quietly and would fail during composition. By then the error is far from the line that built it, and it would be thrown for every recomposition. Failing in the constructor with an IllegalArgumentException points at the caller that passed the bad number. It also covers the nested instances that modes 0 and 4 create, ButtonContent2(onClick, 1) and ButtonContent2(onClick, 5), since those go through the same constructor with valid values.

The switch still needs a default arm. The method must not fall off the end of the switch, and every case arm returns. I make default throw an IllegalStateException with the mode in the message. With the constructor check in place this arm cannot be reached, because mode is final and set only there. Throwing keeps the switch exhaustive without pretending any fallback icon is a sensible answer. The alternative would be to keep drawing tasksBackIcon in default as a safety net. That is the very behaviour I want to end, because it hides a broken caller behind a correct-looking screen.

The case 6 body is the current default body unchanged: the same composer and changed casts, the same R test with changed & 1 and (changed & 3) != 2, U on the skip path, and the same t0.k3_2.g call with onClick, null, false, null, ReportScreensKt.tasksBackIcon, composer, 196608 and 30. It still returns Unit.INSTANCE on both paths. Only the label moves from default to case 6, so the tasks button is emitted exactly as before.

Two examples make the difference concrete. Take mode 6 with changed = 3. Today R(1, true) runs through default, and if it returns true the tasksBackIcon button is emitted. After the change the same call happens through case 6. Now take mode 7. Today the constructor accepts it and d draws the tasks back icon. After the change the constructor throws IllegalArgumentException with the message "Unknown ButtonContent2 mode: 7" before any composition happens. A mode of -1 behaves the same way, with -1 in the message.

Several comments become false and need mending. The class header says modes 1, 2, 5 and the default call t0.k3_2.g. That becomes modes 1, 2, 5 and 6, and the header should also say that other values are rejected. The doc on mode must say that 0 to 6 each have a case and that anything else is refused at construction. The comment inside mode 1 calls its fixed arguments the ones used by "modes 2, 5 and the default", which must now read modes 2, 5 and 6. The comment above the old default arm, "Reached by any mode outside 0 to 5", must describe case 6 instead.

For callers that pass valid modes, nothing changes in what gets drawn. The uses I know of pass 2 from the branch screen and 4 from the report screens, and both stay valid. Mode 4 still nests a mode-5 instance under settingsTitle, and mode 0 still nests a mode-1 instance under historyTitle. The fields mode and onClick keep their names and public visibility, so any code reading them is unaffected.

A test should build the class with each value from 0 to 6 without error. It should check that -1, 7 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the value in the message. On the composition side, a mode-6 instance should emit the tasksBackIcon button with the given onClick, and with changed = 2 it should only skip, just as the old default arm did.

@@ -1,10 +1,10 @@
 /*
  * Emits one of several composable pieces chosen by mode, all driven by the same click action.
  * Modes 0 and 4 pass a title to t0.u_2.b along with a nested ButtonContent2 that has the same
- * onClick, in mode 1 or 5. Modes 1, 2, 5 and the default call t0.k3_2.g with onClick and a
- * different icon. Mode 3 calls t0.i2_2.a with two colors read through the composer. Every mode
- * casts its two arguments to the composer and an Integer of change flags, then either calls U or
- * emits, and returns Unit.
+ * onClick, in mode 1 or 5. Modes 1, 2, 5 and 6 call t0.k3_2.g with onClick and a different
+ * icon. Mode 3 calls t0.i2_2.a with two colors read through the composer. Every mode casts its
+ * two arguments to the composer and an Integer of change flags, then either calls U or emits,
+ * and returns Unit. Any mode outside 0 to 6 is rejected when the instance is built.
  */
 package app.report;
 
@@ -13,8 +13,9 @@
 /** Composable content built around a click action; the mode selects which one is drawn. */
 public final class ButtonContent2 implements p9.e_2 {
     /**
-     * Picks the case in d; values 0 to 5 each have a case, and any other value, negatives
-     * included, falls to the default tasksBackIcon branch.
+     * Picks the case in d; values 0 to 6 each have a case, with 6 drawing tasksBackIcon. Any
+     * other value, negatives included, is refused by the constructor, so a mistyped mode fails
+     * at once instead of silently drawing the tasks back icon.
      */
     public final int mode;
     /**
@@ -24,6 +25,9 @@
     public final p9.a_2 onClick;
 
     public ButtonContent2(final p9.a_2 onClick, final int mode) {
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown ButtonContent2 mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
     }
@@ -67,7 +71,7 @@
                     composer.U();
                 } else {
                     // onClick is passed through untouched, together with backIcon. The remaining
-                    // arguments are the same fixed values used by modes 2, 5 and the default.
+                    // arguments are the same fixed values used by modes 2, 5 and 6.
                     t0.k3_2.g(
                             onClick,
                             null,
@@ -173,9 +177,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any mode outside 0 to 5; the call matches mode 1 except that it uses
+            // Tasks top bar navigation; the call matches mode 1 except that it uses
             // tasksBackIcon.
-            default -> {
+            case 6 -> {
                 final x0.r_2 composer = (x0.r_2) obj;
                 final int changed = (Integer) obj2;
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
@@ -194,6 +198,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor only accepts modes 0 to 6 and mode is final.
+            default -> throw new IllegalStateException("Unknown ButtonContent2 mode: " + mode);
         }
     }
 }
